Several failures in the background service are either lost or fatal. An exception from the IM re-initialisation on screen-on escapes the broadcast receiver and can take the whole app down, and the same is true of the stream-log callback when the network comes back. Other failures only reach stderr without saying which step failed, and onDestroy always tries to unregister the screen receiver, even when registration failed. Each failure should be contained and reported through the app's logger with the step that failed, and teardown should undo only what setup actually did.

The service does three things at startup: it looks up the connectivity service, registers a receiver for screen on and off, and starts a NetworkMonitor with itself as listener. At runtime it calls ImManager.getInstance().tryInit(context) on every screen-on and forwards onNetworkAvailable to StreamLogImpl. At teardown it unregisters the receiver and stops the monitor. The setup and teardown steps are wrapped in try blocks, but the handling is uneven, and the two runtime callbacks are not guarded at all.

The most serious gap is in screenReceiver.onReceive. Broadcast receivers run on the main thread, and an exception thrown out of onReceive is not caught anywhere between the receiver and the framework, so it ends the process. Turning the screen on is the most ordinary event there is, so an init problem inside the IM layer would turn into a crash at a moment the user did nothing. The service should log that failure and carry on. The next screen-on will call tryInit again in any case, so skipping one attempt costs nothing.

onNetworkAvailable has the same shape. It calls straight into StreamLogImpl.INSTANCE.onNetWorkChanged() from whatever thread NetworkMonitor uses for its callbacks. An exception there either kills that thread or the process, depending on how the monitor dispatches. Either way a logging helper should not be able to do that, so the call gets its own catch that reports through Logger.

In onCreate, the connectivity lookup and the receiver registration share one try. If getSystemService throws, registration never happens, although the two steps do not depend on each other, because the receiver never reads connectivityManager. I split them so each step fails on its own and logs a message naming itself. I also log when the lookup simply returns null, since that leaves the field empty without any exception being thrown.

The unregister in onDestroy is the second real defect. Its comment openly expects it to fail after a failed registration. Android throws IllegalArgumentException for a receiver that was never registered, and today that lands in e.printStackTrace(), which the app's own logging never sees. I would rather not provoke a known exception at all. A private boolean is set right after registerReceiver returns, and onDestroy only unregisters when it is set. A finally clears it. The old comment becomes false and has to go. Comparing against the previous run: if registerReceiver throws in onCreate, the present code later calls unregisterReceiver, gets an exception and prints a stack trace to stderr. The new code skips the call and has already logged the original registration failure with a message saying that screen-on re-initialisation is off.

The monitor has a related problem. networkMonitor is assigned before start() is called, so a start() that throws leaves the field holding a monitor that never started, and onDestroy will stop it anyway. I build the monitor in a local, start it, and assign the field only after start() succeeds. If start() fails, I still make one best-effort stop() on the local in its own nested try, because a partly started monitor may have registered something. A failure of that stop is logged and never masks the original error. After stop() in onDestroy the field is cleared in a finally, so a stopped monitor is not left reachable through the public field. I checked whether anything relies on networkMonitor staying non-null after a failed start. That seems unlikely, since nothing outside the class reads it as far as I know, but it should be kept in mind.

I considered catching Throwable in the receiver to be even safer. I decided against it, because Errors such as OutOfMemoryError are not something the receiver can sensibly recover from, and the rest of the file catches Exception throughout. Staying with Exception keeps the style and the intent consistent.

All error paths now go through Logger.logException, each except the nested stop() failure in onCreate preceded by a Logger.debug line naming the step, in place of e.printStackTrace(). The file already uses both calls, with the same arguments, so no new dependency is needed. The messages name the method and the step, for example "onDestroy: failed to stop network monitor", so a log reader can tell the steps apart.

checkNetwork needs only a small change. It is static and is called from outside while the service may not be running. When getSystemService returns null, the present code throws a NullPointerException on cm.getNetworkInfo, the catch logs it as a bare exception, and networkAvailable keeps its value. That value starts as true. I keep exactly that result, the flag unchanged, but reach it with an explicit null check, a debug message saying the connectivity service is unavailable, and a return. The generic catch also logs which value is being kept, and I drop its duplicate printStackTrace, since Logger.logException already records the exception. The javadoc's promise that any exception keeps the previous value still holds, so I extend it to mention the null case as well.

The log messages for a normal run do not change. A device with Wi-Fi connected still logs "initNetWorkIsValiable 初始网络正常 network is normal" and sets the flag to true. With neither mobile nor Wi-Fi connected it still sets the flag to false. The public fields running, networkAvailable, networkMonitor and connectivityManager keep their names and types, and running is still set first in onCreate and onDestroy, so other code that reads running or networkAvailable, or calls checkNetwork, behaves as before.

For tests, the existing Robolectric lifecycle test should still pass. It should gain a case that sends ACTION_SCREEN_ON to screenReceiver while tryInit is made to throw, and asserts that onReceive returns normally. Another case should run onDestroy twice, or destroy after a failed registration, and check that no exception escapes and that running ends up false. A checkNetwork case with a context whose connectivity service is null should show that networkAvailable keeps its earlier value, true when it started true.

@@ -38,6 +38,11 @@
     public static boolean running;
     public NetworkMonitor networkMonitor;
     public ConnectivityManager connectivityManager;
+    /**
+     * Whether screenReceiver is currently registered, so onDestroy only unregisters what onCreate
+     * actually registered.
+     */
+    private boolean screenReceiverRegistered;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -54,23 +59,44 @@
 
         try {
             connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                Logger.debug(logTag, "onCreate: connectivity service unavailable");
+            }
+        } catch (Exception e) {
+            Logger.debug(logTag, "onCreate: failed to get connectivity service");
+            Logger.logException(e);
+        }
+
+        try {
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_SCREEN_ON);
             filter.addAction(Intent.ACTION_SCREEN_OFF);
             // Both screen-on and screen-off are registered, but the receiver only acts on
             // screen-on.
             registerReceiver(screenReceiver, filter);
-        } catch (Exception e) {
-            Logger.logException(e);
-        }
-
+            screenReceiverRegistered = true;
+        } catch (Exception e) {
+            Logger.debug(logTag, "onCreate: failed to register screen receiver, IM will not re-init on screen on");
+            Logger.logException(e);
+        }
+
+        NetworkMonitor monitor = null;
         try {
             // The service passes itself as the listener, so the monitor's callbacks arrive at the
-            // listener methods further down.
-            networkMonitor = new NetworkMonitor(this, this);
-            networkMonitor.start();
-        } catch (Exception e) {
-            e.printStackTrace();
+            // listener methods further down. The field is only set once start() has succeeded.
+            monitor = new NetworkMonitor(this, this);
+            monitor.start();
+            networkMonitor = monitor;
+        } catch (Exception e) {
+            Logger.debug(logTag, "onCreate: failed to start network monitor");
+            Logger.logException(e);
+            if (monitor != null) {
+                try {
+                    monitor.stop();
+                } catch (Exception stopError) {
+                    Logger.logException(stopError);
+                }
+            }
         }
     }
 
@@ -88,12 +114,16 @@
         super.onDestroy();
         running = false;
         Logger.debug(logTag, "onDestroy");
-        try {
-            // Kept in its own try so that a failed unregister, for instance after registration
-            // failed in onCreate, still lets the monitor be stopped.
-            unregisterReceiver(screenReceiver);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (screenReceiverRegistered) {
+            try {
+                // Kept in its own try so that a failed unregister still lets the monitor be stopped.
+                unregisterReceiver(screenReceiver);
+            } catch (Exception e) {
+                Logger.debug(logTag, "onDestroy: failed to unregister screen receiver");
+                Logger.logException(e);
+            } finally {
+                screenReceiverRegistered = false;
+            }
         }
 
         try {
@@ -101,7 +131,10 @@
                 networkMonitor.stop();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.debug(logTag, "onDestroy: failed to stop network monitor");
+            Logger.logException(e);
+        } finally {
+            networkMonitor = null;
         }
     }
 
@@ -112,8 +145,14 @@
             String action = intent.getAction();
             if (Intent.ACTION_SCREEN_ON.equals(action)) {
                 Logger.debug(logTag, "屏幕亮起");
-                // Every screen-on calls tryInit with the receiver's context.
-                ImManager.getInstance().tryInit(context);
+                // Every screen-on calls tryInit with the receiver's context. A failure must not
+                // escape onReceive; the next screen-on tries again.
+                try {
+                    ImManager.getInstance().tryInit(context);
+                } catch (Exception e) {
+                    Logger.debug(logTag, "screen on: IM re-init failed");
+                    Logger.logException(e);
+                }
             }
         }
     };
@@ -132,16 +171,25 @@
 
     @Override
     public void onNetworkAvailable() {
-        StreamLogImpl.INSTANCE.onNetWorkChanged();
-    }
-
-    /**
-     * Static, so it can run before or without the service; any exception is logged and
-     * networkAvailable keeps its previous value.
+        try {
+            StreamLogImpl.INSTANCE.onNetWorkChanged();
+        } catch (Exception e) {
+            Logger.debug(logTag, "onNetworkAvailable: stream log update failed");
+            Logger.logException(e);
+        }
+    }
+
+    /**
+     * Static, so it can run before or without the service; if the connectivity service is missing
+     * or any exception occurs, this is logged and networkAvailable keeps its previous value.
      */
     public static void checkNetwork(Context context) {
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                Logger.debug(logTag, "checkNetwork: connectivity service unavailable, keeping networkAvailable=" + networkAvailable);
+                return;
+            }
             NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             // either network type may be absent on a device
@@ -153,8 +201,8 @@
                 networkAvailable = false;
             }
         } catch (Exception e) {
-            Logger.logException(e);
-            e.printStackTrace();
+            Logger.debug(logTag, "checkNetwork failed, keeping networkAvailable=" + networkAvailable);
+            Logger.logException(e);
         }
     }
 
